The test helper says it drives the app as a user would, but it stops at reading preferences, starting screens and reading texts. Every test that has to press a button, fill in a field or go back does it by hand on the view. That also skips what a user depends on: a hidden or disabled button still fires its listener when clicked in code. Tests should be able to tap a view, tap through to the screen it opens, type into a field and press back. Each of these should fail with a clear message when a user could not do the same.

The helper already covers the passive half of using the app. `storeStart` writes what Acilis writes. `start` builds a screen through Robolectric and idles the main looper. `next` and `follow` look at the screen that was started last. `text` reads a `TextView` by id. What it lacks is the active half: nothing in it presses anything. The class comment promises the app is driven "as a user would", so the missing taps and typing are a real gap in its own job, not a general convenience.

Without a helper, each test does the click itself: find the view, call `performClick`, then remember to call `App.idle()` so posted work runs. A call like `findViewById(...).performClick()` is looser than a user. `View.performClick` calls the click listener whether the view is gone, invisible or disabled. So a test can pass while the button it presses is one the user cannot see or use. If the id is not in the current layout, the test dies with a bare NullPointerException that does not say which view or screen was meant.

I want one private check that every user action goes through. It finds the view, asserts it is there, asserts `isShown()` and asserts `isEnabled()`. The messages use the resource entry name from `getResources().getResourceEntryName(id)` and the screen's simple class name, so a failure reads like "btnHafta is not shown" rather than a stack trace. `isShown` walks the parents' visibility as well. A button inside a hidden layout counts as not shown, which is what a user experiences. Because `start` calls `setup()`, the screens these helpers see are already visible, so `isShown` is meaningful for them.

On top of that check, `tap(activity, id)` performs the click and idles the main looper. I do not assert on the boolean that `performClick` returns. A checkbox or other view can be tapped usefully without having a click listener of its own, and failing those would be wrong. The second form, `tap(activity, id, screen)`, taps and then hands over to the existing `follow`. Tapping a button that opens another screen becomes a single call, and `follow` still checks that the started screen is the expected class. I reuse `follow` rather than copying its assertion, so the two paths cannot drift apart.

For fields, `type(activity, id, text)` casts the checked view to `EditText`, sets the text and idles. `setText` fires any text watchers synchronously, and idling afterwards runs whatever they post. The cast doubles as a check: if someone types into a plain label, the test fails immediately instead of silently setting text the user could never enter. Acilis is where a name and date are entered, so this is probably where it will be used first. I keep `text` exactly as it is. Reading the text of a hidden view is legitimate in a test, and tightening it would change what existing calls get.

For back navigation I add `back(activity)`, which calls `onBackPressed()` and idles. I prefer it to `finish()` because a screen may override the back key to save state or start another screen. `finish()` would skip that behaviour, and it is exactly what a test of back navigation wants to exercise. `onBackPressed` is deprecated on newer API levels but still public and still dispatched, and the tests run under Robolectric where it behaves as on a device.

The new code needs `View` and `EditText` imports beside the existing `TextView` and `Looper` ones. It also needs `assertNotNull` and `assertTrue` next to the static `assertEquals`. No existing method changes signature or behaviour. `home`, `start`, `follow`, `idle`, `idleFor`, `text` and `my` keep doing what they do, so every current test compiles and gets the same results. The class comment is widened to mention taps, typing and the back key so it stays true.

Two examples. Suppose a test clicks a home screen button in code while that button's layout is set to gone. Today the listener still runs, `App.follow` then finds the started screen, and the test passes. With `App.tap(home, id, SomeActivity.class)` it stops at "… is not shown" before any click happens. Now suppose a test taps the week button on the home screen, which probably opens `WeekMonthActivity`. Today that is a find, a click, an idle and a `follow`. With the new overload it is one call, and it returns the same `WeekMonthActivity` that `follow` returns now.

Tests should pin down the new behaviour. Tapping a visible, enabled button should start the expected screen. Tapping through to the wrong class should fail through `follow`'s assertion. Typing into the name field should leave that text in the field. After `back`, a screen that does not override the key should report `isFinishing()`.

@@ -1,12 +1,16 @@
 package com.evnera.babytrackerpregnancytrackerhamileliktakibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +19,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Drives the app as a user would: the stored preferences, started screens and their texts. */
+/**
+ * Drives the app as a user would: the stored preferences, started screens, their texts, and taps,
+ * typing and the back key on them.
+ */
 final class App {
     private App() {
     }
@@ -73,6 +80,35 @@
         return start(screen, intent);
     }
 
+    /** The view with this id, checked to be on the screen, shown and enabled as a user needs it. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Taps the view with this id as a user would and lets the posted work run. */
+    static void tap(Activity activity, int id) {
+        usable(activity, id).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id and starts the screen the tap opens, checking that it is this one. */
+    static <T extends Activity> T tap(Activity activity, int id, Class<T> screen) {
+        tap(activity, id);
+        return follow(screen);
+    }
+
+    /** Types this text into the field with this id as a user would and lets the posted work run. */
+    static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) usable(activity, id);
+        field.setText(text);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses the back key on this screen as a user would and lets the posted work run. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
